An app can configure its own click event name for the language screen 1 native ad, but the event is only sent when the ad is requested with a single id. When screen 1 is requested with a priority id and a fallback id, a click logs the fixed event and the configured one is silently lost. Each request method spells out its own view and click reporting, so such gaps arise easily. A screen's ad should report the same events however it was requested, with the reporting defined once per screen. All other events, log texts and ad results should stay as they are.

Screen 1 has two ways to load its native ad. requestNativeLFO1 takes one id, and requestLFO1Alternate takes a priority id and an all-price id. Both post into nativeLFO1 and both set nativeLFO1Impression to true on an impression, so the two should differ only in how many ids they try. Their click handling differs as well. The single-id path logs language_fo_scr1_native_ads_click and then, if ElrinoLFO.lfoConfig.lfo1NativeAdClickEventName is not blank, logs that name too. The onClick lambda of the alternate path logs only the fixed event.

Take a configured name of "home_lang_click". A click on an ad from requestNativeLFO1 today gives two events, language_fo_scr1_native_ads_click followed by home_lang_click. A click on an ad from requestLFO1Alternate gives only the first. The user does the same thing on the same screen, yet the app's own event depends on which request happened to supply the ad. The program uses both requests for screen 1, so the configured event count is probably too low wherever a priority id is in use.

The cause is that reporting is written out in every request method. The event names for screens 1 and 2 each stand in two places, once for the single-id request and once for the alternate one. Screens 3 and 4 repeat the same two logging blocks with another number in the name. Nothing ties the copies of one screen together, so the configured event could be present in one copy and missing from the other without anything failing.

The smallest fix would be to copy the configured-event block into the onClick lambda of requestLFO1Alternate. That restores the lost event but leaves two copies that have to be kept in step by hand, which is how the gap exists in the first place. I prefer to make the reporting a property of the screen and have a single place send it, so that a request method no longer decides which events belong to its ad.

The place to send it from is requestNativeAd. It already wraps the ad library's callback object, and both attempts of requestNativeAlternate already go through it. The two single-id methods are the exception, because they build their own AperoAdCallback objects. Once they use requestNativeAd as well, every load passes through one callback, and that callback can log the events itself. The onClick parameter then has no remaining purpose, since every existing onClick lambda does nothing but log.

For the per-screen data I add a private enum, NativeAdScreen, with entries LFO1 to LFO4 that carry the view and click event names. I keep the names as full strings instead of building them from a screen number. They are analytics identifiers, and someone looking for language_fo_scr3_native_ads_view should be able to find it by searching. The eight strings are exactly the ones the methods use now, so existing dashboards are unaffected.

The configured name needs a little more care, because only screen 1 has one in the code at hand. The enum gets a configuredClickEventName function that returns the screen 1 setting when it is not blank and null for every other screen. With a name consisting of two spaces, the present single-id code skips the extra event, and the new code does the same on both paths, since the same isNotBlank check yields null. The setting is read from ElrinoLFO.lfoConfig at the moment of the click, as today, so a configuration that changes between load and click is still honoured.

I do not move the LiveData holders or the valid flags into the enum. Posting the ad, posting null, flipping nativeLFO1Impression and reopening requestNativeLfo3Valid or requestNativeLfo4Valid are state decisions that differ between the methods, and the lambdas already express them clearly. Pulling them in would turn a reporting change into a redesign of the request flow. What stays in each method is therefore what happens to the ad, while what gets logged to Firebase moves into requestNativeAd.

Moving requestNativeLFO1 onto the shared wrapper raises one problem. It writes the failure reason to the log as onAdLFO1FailedToLoad followed by adError?.message, whereas requestNativeAd currently drops the error and calls a lambda without arguments. I let onFailedToLoad receive the ApAdError? instead. For an error whose message is "No fill", the log line is "onAdLFO1FailedToLoad: No fill" before and after. The other failure lambdas ignore the argument and need no new text, because Kotlin accepts a lambda without a declared parameter where a single-parameter function is expected.

In requestNativeAlternate the screen goes to both attempts, along with the impression callback. If the priority id fails and the all-price id loads, a click on that second ad reports the same events as a click on a priority ad would. Only one of the two can supply the ad, since the second load starts from the first one's failure callback, so the change cannot cause a click to be counted twice. The onFailedToLoad passed in still fires only after the second load has failed.

Two small differences come with routing the single-id requests through the wrapper. Their onAdClicked overrides do not call the superclass method today, while the wrapper does. The library's default is probably empty, and the alternate paths already call it, but this should be checked against the library version in use. Also, for requestNativeLFO1 the view event is now logged before nativeLFO1Impression is posted instead of after. The alternate path already uses that order, and the value reaches observers through postValue either way, so I do not expect a caller to notice.

For screens 3 and 4 the order matters a little more, because the impression lambda also reopens the guard. Today the view event is logged first and then the flag becomes true. The wrapper logs the event and then runs the lambda, so that sequence is kept. The failure lambdas still post null and reopen the guard, and a plain successful load still leaves it closed.

None of the internal request methods changes its name, parameters or predicate handling, so the fragments and the preloading code that call them compile and behave as before. The one difference an app can observe is the intended one: an app that has configured a screen 1 click event and loads with a priority id starts to receive that event. Its count may therefore rise, which is worth a line in the release notes. The comments that describe how the single-id requests reach the ad library, and the one saying that the error is discarded, have to be corrected as well.

A test should capture the callback handed to loadNativeAdResultCallback and drive it directly. With a configured name set, onAdClicked should log the fixed event and the configured one for requestNativeLFO1, for the priority attempt of requestLFO1Alternate and for its all-price attempt. With a blank name only the fixed event should appear. For screens 2, 3 and 4 a click should log just the fixed event even when the screen 1 name is set. An impression should log one view event with the right screen number, and for screen 3 a further request should be accepted afterwards.

@@ -2,11 +2,11 @@
  * Loads native ads for four numbered screens and publishes each result through a LiveData holder
  * that the UI observes. Each request method first calls a caller-supplied predicate; when it
  * returns false, the method posts null (or, for screens 3 and 4, keeps an ad already held) so
- * observers are not left waiting. The single-id LFO1 and LFO2 requests call AperoAd directly,
- * while the Alternate variants go through requestNativeAlternate, which chains two requestNativeAd
- * calls. Screens 3 and 4 also use a private flag that blocks a second request until the first
- * fails or is shown. Every click and impression logs a Firebase event whose name carries the
- * screen number.
+ * observers are not left waiting. Every load goes through requestNativeAd: the single-id LFO1 and
+ * LFO2 requests call it once, while the Alternate variants go through requestNativeAlternate,
+ * which calls it again if the first load fails. Screens 3 and 4 also use a private flag that
+ * blocks a second request until the first fails or is shown. Every click and impression logs the
+ * Firebase events that NativeAdScreen defines for the screen.
  */
 package com.talroza.elrino.languageopen.language.utils
 
@@ -30,6 +30,26 @@
     private val TAG = LFONativeUtils::class.simpleName
 
     /**
+     * The four screens, each with the fixed Firebase events that its native ad logs. Both request
+     * paths of a screen share one entry, so they always report the same events.
+     */
+    private enum class NativeAdScreen(val viewEventName: String, val clickEventName: String) {
+        LFO1("language_fo_scr1_native_ads_view", "language_fo_scr1_native_ads_click"),
+        LFO2("language_fo_scr2_native_ads_view", "language_fo_scr2_native_ads_click"),
+        LFO3("language_fo_scr3_native_ads_view", "language_fo_scr3_native_ads_click"),
+        LFO4("language_fo_scr4_native_ads_view", "language_fo_scr4_native_ads_click");
+
+        /**
+         * Name of the extra click event configured for this screen, or null when there is none.
+         * Only screen 1 has such a setting; an empty or whitespace-only name counts as none.
+         */
+        fun configuredClickEventName(): String? = when (this) {
+            LFO1 -> ElrinoLFO.lfoConfig.lfo1NativeAdClickEventName.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    /**
      * Holds the loaded ad for screen 1, or null after a failure or a skipped request; both
      * requestNativeLFO1 and requestLFO1Alternate write here.
      */
@@ -69,48 +89,26 @@
             // Uses setValue rather than postValue, so under LiveData's rules this method must be
             // called on the main thread.
             nativeLFO1Impression.value = false
-            AperoAd.getInstance().loadNativeAdResultCallback(
+            requestNativeAd(
                 context,
                 idAd,
                 layoutNativeAd,
-                object : AperoAdCallback() {
-                    override fun onAdClicked() {
-                        FirebaseAnalyticsUtil.logEventTracking(
-                            context, "language_fo_scr1_native_ads_click", Bundle()
-                        )
-                        // The extra click event is sent only when the configured name is
-                        // non-blank; an empty or whitespace-only name skips it and leaves only the
-                        // fixed event above.
-                        ElrinoLFO.lfoConfig.lfo1NativeAdClickEventName.takeIf { it.isNotBlank() }
-                            ?.let { eventName ->
-                                FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
-                            }
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        Log.d(TAG, "onNativeAdLFO1Loaded ")
-                        // postValue hands the value to the main thread, so this callback may run
-                        // on any thread.
-                        nativeLFO1.postValue(nativeAd)
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        Log.e(TAG, "onAdLFO1FailedToLoad: ${adError?.message}")
-                        nativeLFO1.postValue(null)
-                    }
-
-                    // An impression is the only path that flips nativeLFO1Impression to true; a
-                    // loaded ad that is never shown leaves it false.
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        Log.d(TAG, "requestNativeLFO1 : onAdImpression ")
-                        nativeLFO1Impression.postValue(true)
-                        FirebaseAnalyticsUtil.logEventTracking(
-                            context, "language_fo_scr1_native_ads_view", Bundle()
-                        )
-                    }
+                NativeAdScreen.LFO1,
+                onAdLoaded = { nativeAd ->
+                    Log.d(TAG, "onNativeAdLFO1Loaded ")
+                    // postValue hands the value to the main thread, so this callback may run
+                    // on any thread.
+                    nativeLFO1.postValue(nativeAd)
+                },
+                onFailedToLoad = { adError ->
+                    Log.e(TAG, "onAdLFO1FailedToLoad: ${adError?.message}")
+                    nativeLFO1.postValue(null)
+                },
+                // An impression is the only path that flips nativeLFO1Impression to true; a
+                // loaded ad that is never shown leaves it false.
+                onAdImpression = {
+                    Log.d(TAG, "requestNativeLFO1 : onAdImpression ")
+                    nativeLFO1Impression.postValue(true)
                 }
             )
         } else {
@@ -134,34 +132,14 @@
     ) {
         if (requestValid()) {
             Log.d(TAG, "requestNativeLFO2 ")
-            AperoAd.getInstance()
-                .loadNativeAdResultCallback(
-                    context, idAd, layoutNativeAd,
-                    object : AperoAdCallback() {
-                        override fun onAdClicked() {
-                            FirebaseAnalyticsUtil.logEventTracking(
-                                context, "language_fo_scr2_native_ads_click", Bundle()
-                            )
-                        }
-
-                        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(nativeAd)
-                            nativeLFO2.postValue(nativeAd)
-                        }
-
-                        override fun onAdFailedToLoad(adError: ApAdError?) {
-                            super.onAdFailedToLoad(adError)
-                            nativeLFO2.postValue(null)
-                        }
-
-                        override fun onAdImpression() {
-                            super.onAdImpression()
-                            FirebaseAnalyticsUtil.logEventTracking(
-                                context, "language_fo_scr2_native_ads_view", Bundle()
-                            )
-                        }
-                    }
-                )
+            requestNativeAd(
+                context,
+                idAd,
+                layoutNativeAd,
+                NativeAdScreen.LFO2,
+                onAdLoaded = { nativeAd -> nativeLFO2.postValue(nativeAd) },
+                onFailedToLoad = { nativeLFO2.postValue(null) }
+            )
         } else {
             Log.e(TAG, "onLFO2AdFailedToLoad: Invalid")
             nativeLFO2.postValue(null)
@@ -188,23 +166,12 @@
                 idAdPriorityAd,
                 idAdAllPrice,
                 layoutNativeAd,
+                NativeAdScreen.LFO1,
                 { nativeAd -> nativeLFO1.postValue(nativeAd) },
                 { nativeLFO1.postValue(null) },
                 onAdImpression = {
-                    FirebaseAnalyticsUtil.logEventTracking(
-                        context,
-                        "language_fo_scr1_native_ads_view",
-                        Bundle()
-                    )
                     Log.d(TAG, "requestLFO1Alternate: onAdImpression")
                     nativeLFO1Impression.postValue(true)
-                },
-                onClick = {
-                    FirebaseAnalyticsUtil.logEventTracking(
-                        context,
-                        "language_fo_scr1_native_ads_click",
-                        Bundle()
-                    )
                 }
             )
 
@@ -230,22 +197,9 @@
                 idAdPriorityAd,
                 idAdAllPrice,
                 layoutNativeAd,
+                NativeAdScreen.LFO2,
                 { nativeAd -> nativeLFO2.postValue(nativeAd) },
-                { nativeLFO2.postValue(null) },
-                onAdImpression = {
-                    FirebaseAnalyticsUtil.logEventTracking(
-                        context,
-                        "language_fo_scr2_native_ads_view",
-                        Bundle()
-                    )
-                },
-                onClick = {
-                    FirebaseAnalyticsUtil.logEventTracking(
-                        context,
-                        "language_fo_scr2_native_ads_click",
-                        Bundle()
-                    )
-                }
+                { nativeLFO2.postValue(null) }
             )
         } else {
             nativeLFO2.postValue(null)
@@ -272,26 +226,16 @@
                 idAdPriorityAd,
                 idAdAllPrice,
                 layoutNativeAd,
+                NativeAdScreen.LFO3,
                 { nativeAd -> nativeLFO3.postValue(nativeAd) },
                 {
                     nativeLFO3.postValue(null)
                     requestNativeLfo3Valid = true
                 },
                 {
-                    FirebaseAnalyticsUtil.logEventTracking(
-                        context,
-                        "language_fo_scr3_native_ads_view",
-                        Bundle()
-                    )
                     // The guard also reopens on impression, so the next call after the ad is shown
                     // loads a fresh one.
                     requestNativeLfo3Valid = true
-                }, {
-                    FirebaseAnalyticsUtil.logEventTracking(
-                        context,
-                        "language_fo_scr3_native_ads_click",
-                        Bundle()
-                    )
                 },
                 )
         }else{
@@ -324,24 +268,14 @@
                 idAdPriorityAd,
                 idAdAllPrice,
                 layoutNativeAd,
+                NativeAdScreen.LFO4,
                 { nativeAd -> nativeLFO4.postValue(nativeAd) },
                 {
                     nativeLFO4.postValue(null)
                     requestNativeLfo4Valid = true
                 },
                 {
-                    FirebaseAnalyticsUtil.logEventTracking(
-                        context,
-                        "language_fo_scr4_native_ads_view",
-                        Bundle()
-                    )
                     requestNativeLfo4Valid = true
-                },{
-                    FirebaseAnalyticsUtil.logEventTracking(
-                        context,
-                        "language_fo_scr4_native_ads_click",
-                        Bundle()
-                    )
                 }
             )
         }else{
@@ -360,17 +294,18 @@
         idAdPriorityAd: String,
         idAdAllPrice: String,
         layoutNativeAd: Int,
+        screen: NativeAdScreen,
         onAdLoaded: (ApNativeAd) -> Unit,
-        onFailedToLoad: () -> Unit,
-        onAdImpression: () -> Unit = {},
-        onClick: () -> Unit
-    ) {
-        // The impression and click callbacks go to both attempts, so whichever id supplies the ad
-        // reports the same events.
+        onFailedToLoad: (ApAdError?) -> Unit,
+        onAdImpression: () -> Unit = {}
+    ) {
+        // The screen and the impression callback go to both attempts, so whichever id supplies the
+        // ad reports the same events.
         requestNativeAd(
             context,
             idAdPriorityAd,
             layoutNativeAd,
+            screen,
             { nativeAd ->
                 Log.d(TAG, "requestNativeAlternate: loaded $idAdPriorityAd")
                 onAdLoaded(nativeAd)
@@ -383,29 +318,29 @@
                     context,
                     idAdAllPrice,
                     layoutNativeAd,
+                    screen,
                     onAdLoaded,
                     onFailedToLoad,
-                    onAdImpression,
-                    onClick
+                    onAdImpression
                 )
             },
-            onAdImpression,
-            onClick
+            onAdImpression
         )
     }
 
     /**
      * Wraps AperoAd's callback object in plain lambdas, so the Alternate methods can chain
-     * requests and swap in per-screen handlers.
+     * requests and each method can swap in its own state handling. The view and click events of
+     * the given screen are logged here and nowhere else.
      */
     private fun requestNativeAd(
         context: Context,
         idAd: String,
         layoutNativeAd: Int,
+        screen: NativeAdScreen,
         onAdLoaded: (ApNativeAd) -> Unit,
-        onFailedToLoad: () -> Unit,
-        onAdImpression: () -> Unit = {},
-        onClick: () -> Unit
+        onFailedToLoad: (ApAdError?) -> Unit,
+        onAdImpression: () -> Unit = {}
     ) {
         AperoAd.getInstance().loadNativeAdResultCallback(
             context,
@@ -414,7 +349,14 @@
             object : AperoAdCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    onClick()
+                    FirebaseAnalyticsUtil.logEventTracking(
+                        context, screen.clickEventName, Bundle()
+                    )
+                    // The configured name is read on every click; without one, only the fixed
+                    // event above is logged.
+                    screen.configuredClickEventName()?.let { eventName ->
+                        FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
+                    }
                 }
 
                 // Each superclass method is called before the lambda, so any default handling in
@@ -424,14 +366,19 @@
                     onAdLoaded(nativeAd)
                 }
 
-                // The error is discarded; callers learn only that loading failed, not why.
+                // The error is passed on, so a caller can log why its load failed.
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
-                    onFailedToLoad()
-                }
-
+                    onFailedToLoad(adError)
+                }
+
+                // The view event is logged before the lambda runs, so it precedes any state change
+                // that lets the next request start.
                 override fun onAdImpression() {
                     super.onAdImpression()
+                    FirebaseAnalyticsUtil.logEventTracking(
+                        context, screen.viewEventName, Bundle()
+                    )
                     onAdImpression()
                 }
             }
